Moving between the region, plate and village levels can leave the map in a muddled state. A slow response for a level the user has already left still draws its markers among the new ones. Grabbing the map just after tapping a marker can mix two levels as well. Tapping a region or plate only zooms, so its area may end up off screen, and the highlighted village loses its highlight after zooming out and back in. The map should only show markers of the current level, open the next level around the tapped marker, and keep the chosen village highlighted.

The screen works at three levels, and the type codes "1", "2" and "3" stand for region, plate and village. What matters to the user is which level's markers are on the map, yet the present code never records that. It keeps mNowZoom, the zoom at the end of the previous move, and infers from it whether a finished gesture crossed a boundary. Most of the trouble comes from that inference, because zoom and markers do not change at the same moment.

The clearest case is a tap followed quickly by a gesture. Tapping a region marker clears the map at once, requests plates and starts an animation to PLATE_ZOOM, which is 14. mNowZoom stays at 12 until a move finishes. Suppose the plates arrive, the user grabs the map during the animation, and the gesture ends at 12.6 with mNowZoom still below 13. The present branch sees 12.6 below 13, checks whether mNowZoom is at least 13, finds it is not, and leaves the plates in place while requesting regions. Both levels then share the map.

The second cause is in the response handling. onSuccess checks only that the data is non-empty and then draws according to the type the request was made with. If a pan at zoom 14 requests plates and the user taps a plate marker before the answer arrives, the map is cleared for villages and the late plate response is then drawn on top of them. Nothing in that callback asks whether plates are still wanted.

The remedy for both is to store the level itself. I want a field, mNowType, that holds the type of the markers on show and changes in exactly one function, switchLevel. That function does nothing when the type is unchanged. Otherwise it records the new type and clears the overlays and mMarkerList together, which matters because addSingleMarker skips names it finds in that list.

With that in place the gesture handler gets shorter. The zoom is translated into a type, switchLevel is called with it, and the request goes out. In the 12.6 example the type is "1" while mNowType is already "2" from the tap, so the plates are cleared before the regions load. If the same gesture had ended at 14.5, the type would be "2" on both sides and the plates just fetched would stay, whereas today mNowZoom at 12 causes them to be thrown away and requested again.

The zoom boundaries must not move. Today anything below 13 is region level, 13 up to but not including 15 is plate level, and 15 and above is village level. I keep the same comparisons against two named floats, so 13 exactly still gives plates and 15 exactly still gives villages. The region request still goes out by name, and the other two still send the centre's latitude and longitude with half the distance between the visible corners as the range.

For late responses, the callback compares its own type with mNowType and returns early on a mismatch. In the plate tap example the late answer carries "2" while mNowType is "3", so it is dropped before it touches the markers or mRegionList. That second part is a small change for anything reading mRegionList: it no longer takes on data for a level the user has left. A null type never matches, and since the present code draws nothing for a null type, the outcome there is the same.

I considered numbering the requests and accepting only the newest. That would be stricter than the map needs. Within a level, successive pans add markers and skip names already shown, so the answer to the previous pan is still useful when the next one has started. Discarding it would leave holes in places the user has just passed over. Comparing types rejects only what would really mix levels. The error path is left alone, so a failed request still shows its message even when its level has been left.

The drill-down has a separate weakness. setMapZoom builds a status with a zoom and no target, so the camera presumably stays on the current centre. A region tapped near the edge of the screen at zoom 12 could then lie outside the view at 14, and its plates would load where the user cannot see them. Giving the status the marker's position as target as well as the zoom opens the next level around what was tapped. I read the position before the overlays are cleared, so nothing relies on a marker that has been removed.

One animation with both values is better than calling setMapCenter and then setMapZoom, since the second animation would probably cut the first one short. Both functions are public, so I leave them as they are and build the combined status inside the new drill-down function. The move is still programmatic, so the listener, which reloads only for REASON_GESTURE, does not fire a second request for it.

The village highlight needs attention as well, because clearing the map leaves mOldVillageMarker pointing at a marker that is gone. The next village tap then calls setIcon on that removed marker, and the village the user had chosen comes back with its normal icon. switchLevel therefore sets the reference to null, and a separate field keeps the chosen village's name. Once a village response has been drawn, a marker with that name gets the selected icon again and becomes mOldVillageMarker.

Matching the selection by addressName is consistent with the file, which already treats that name as a marker's identity when it skips duplicates. If the chosen village is not in the first response after returning, the reference stays null and the next response tries again. If the user taps another village first, the tap records the new marker and name, so the old choice is not brought back. A village without a name clears the remembered choice and is never restored.

Nothing changes for whoever opens the screen. It is started by its class alone, and the first load still asks for regions while the map starts at REGION_ZOOM, the same 12 as before. mNowType starts at the region type, so the first response passes the new check. mNowZoom is private and has no remaining purpose, so it goes, and the comments that described it have to follow.

Tests should pin the boundaries first: 12.9 gives regions, 13 and 14.9 give plates, 15 gives villages. Then a plate response delivered after switching to villages must add no marker and leave mRegionList unchanged, while two plate responses in a row at plate level must both be drawn. A gesture ending at 12.6 after a region tap must leave no plate markers. Finally, selecting a village, leaving the level and returning with that name in the response should leave exactly one highlighted marker, and tapping another village should move the highlight to it.

@@ -5,7 +5,8 @@
  * or showVillageMarker. Both of these feed addSingleMarker, which records every added Marker in
  * mMarkerList. When a map gesture ends or a marker is tapped, the next level is chosen from the
  * zoom or from the tapped marker's type. On a level change the overlays and mMarkerList are
- * cleared together before the new request.
+ * cleared together before the new request, and a response that arrives for a level already left is
+ * dropped.
  */
 package com.welvatia.house.ui.home
 
@@ -61,16 +62,26 @@
     private val MARKER_TYPE_VILLAGE = "3"
 
     /**
-     * Holds the latest non-empty region or plate response, replaced as a whole each time. Village
-     * responses leave it unchanged.
+     * Holds the latest non-empty region or plate response that matched the level on show, replaced
+     * as a whole each time. Village responses leave it unchanged.
      */
     var mRegionList: MutableList<MapMarkerRegionBean>? = ArrayList()
 
     /**
-     * Zoom at the end of the previous map move. onMapStatusChangeFinish compares it with the new
-     * zoom to detect a level change. It starts at 12, which is region level.
-     */
-    private var mNowZoom = 12f
+     * Marker type of the level on show, changed only by switchLevel. It follows the markers and not
+     * the camera, so it is already right while a zoom animation is still running.
+     */
+    private var mNowType = MARKER_TYPE_REGION
+
+    /**
+     * Lowest zoom of plate level. Anything below it is region level.
+     */
+    private val PLATE_MIN_ZOOM = 13f
+
+    /**
+     * Lowest zoom of village level. From PLATE_MIN_ZOOM up to below this value is plate level.
+     */
+    private val VILLAGE_MIN_ZOOM = 15f
 
     private val REGION_ZOOM = 12f
 
@@ -86,9 +97,15 @@
 
     /**
      * The village marker that currently shows the selected icon, kept so the next village tap can
-     * restore its normal icon.
+     * restore its normal icon. It is null while no such marker is on the map.
      */
     private var mOldVillageMarker: Marker? = null
+
+    /**
+     * Name of the last tapped village. It outlives the marker, so the selected icon can be put back
+     * when the village is loaded again after a level change.
+     */
+    private var mSelectedVillage: String? = null
 
     /**
      * Mirrors the markers on the map, and addSingleMarker uses it to skip names already shown. It
@@ -118,7 +135,7 @@
         // 不显示地图缩放控件（按钮控制栏）
         mMapView?.showZoomControls(false)
         // 以动画方式更新地图状态
-        var mapStatus = MapStatus.Builder().target(GEO_CHONGQING).zoom(mNowZoom).build()
+        var mapStatus = MapStatus.Builder().target(GEO_CHONGQING).zoom(REGION_ZOOM).build()
         mMapStatus = mapStatus
         mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
         // These two listeners drive all refetching after the first load.
@@ -135,8 +152,7 @@
             mapReason = reason
         }
 
-        // Stays null until the first move starts, so a finish before any start only updates
-        // mNowZoom.
+        // Stays null until the first move starts, so a finish before any start does nothing.
         private var mapReason: Int? = null
 
         override fun onMapStatusChange(status: MapStatus) {
@@ -152,45 +168,23 @@
                                 +" top:"+status.winRound.top+" bottom"+status.winRound.bottom
                     )
                     //重庆的范围，以及等级
-                    if (status.zoom < 13){
-                        // Below zoom 13 is region level. Overlays are cleared only when the
-                        // previous zoom was 13 or more. For example, 14 to 12 clears the map, but
-                        // 12 to 11.5 keeps the markers and addSingleMarker skips duplicates.
-                        if (mNowZoom >= 13){
-                            mMarkerList?.clear()
-                            mBaiduMap?.clear()
-                        }
+                    val type = getTypeByZoom(status.zoom)
+                    // Within one level the markers stay and addSingleMarker skips duplicates.
+                    switchLevel(type)
+                    if (type == MARKER_TYPE_REGION) {
                         // Region data is requested by name, not by viewport, so panning at this
                         // level repeats the same request.
-                        getData(mapKey = "重庆市", type = MARKER_TYPE_REGION)
-                    }else if (status.zoom < 15){
+                        getData(mapKey = "重庆市", type = type)
+                    } else {
                         //获取地图状态中心点
-                        if (mNowZoom < 13 || mNowZoom >= 15){
-                            // Zoom 13 up to below 15 is plate level. The map is cleared when
-                            // arriving from region level (below 13) or from village level (15 or
-                            // more).
-                            mMarkerList?.clear()
-                            mBaiduMap?.clear()
-                        }
                         // range is half the distance between the visible bound's corners. If the
                         // corners are 10000 m apart, range "5000.0" is sent around the centre's
                         // latitude and longitude.
-                        getData(status.target.latitude.toString(), status.target.longitude.toString(), type = MARKER_TYPE_PLATE,
-                            range = (DistanceUtil.getDistance(status.bound.northeast, status.bound.southwest)/2).toString())
-                    }else if (status.zoom >= 15){
-                        // Village level clears the map only when entering from below 15.
-                        if (mNowZoom < 15){
-                            mMarkerList?.clear()
-                            mBaiduMap?.clear()
-                        }
-                        getData(status.target.latitude.toString(), status.target.longitude.toString(), type = MARKER_TYPE_VILLAGE,
+                        getData(status.target.latitude.toString(), status.target.longitude.toString(), type = type,
                             range = (DistanceUtil.getDistance(status.bound.northeast, status.bound.southwest)/2).toString())
                     }
                 }
             }
-            // Runs after every move, gesture or not. The zoom animation from a marker tap also
-            // updates this value, so the next gesture compares against that zoom.
-            mNowZoom = status.zoom
         }
     }
 
@@ -216,6 +210,61 @@
         var mapStatus = MapStatus.Builder().target(latLng).build()
         mMapStatus = mapStatus
         mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+    }
+
+    /**
+     * Marker type that belongs to a zoom. For example, 12.9 is region, 13 is plate and 15 is
+     * village level.
+     */
+    private fun getTypeByZoom(zoom: Float): String {
+        return when {
+            zoom < PLATE_MIN_ZOOM -> MARKER_TYPE_REGION
+            zoom < VILLAGE_MIN_ZOOM -> MARKER_TYPE_PLATE
+            else -> MARKER_TYPE_VILLAGE
+        }
+    }
+
+    /**
+     * Makes type the level on show. The overlays and mMarkerList are cleared together, and only
+     * when the level really changes.
+     */
+    private fun switchLevel(type: String) {
+        if (type != mNowType) {
+            mNowType = type
+            mMarkerList?.clear()
+            mBaiduMap?.clear()
+            // The marker has just been removed. mSelectedVillage still knows which one it was.
+            mOldVillageMarker = null
+        }
+    }
+
+    /**
+     * Opens the level below a tapped marker: loads it by the marker's name and moves the map to the
+     * marker.
+     */
+    private fun drillDown(marker: Marker, name: String?, type: String, zoom: Float) {
+        // Read before switchLevel removes the marker from the map.
+        val position = marker.position
+        switchLevel(type)
+        getData(mapKey = name, type = type)
+        // The animation runs in parallel with the fetch. It is not a gesture, so the status
+        // listener does not refetch.
+        val mapStatus = MapStatus.Builder().target(position).zoom(zoom).build()
+        mMapStatus = mapStatus
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+    }
+
+    /**
+     * Gives the last tapped village its selected icon again once it is back on the map.
+     */
+    private fun restoreVillageSelection() {
+        val name = mSelectedVillage
+        if (name != null && mOldVillageMarker == null) {
+            mOldVillageMarker = mMarkerList?.firstOrNull {
+                (it.extraInfo.getSerializable("info") as MapMarkerRegionBean).addressName == name
+            }
+            mOldVillageMarker?.setIcon(getVillageDescriptor(name, true))
+        }
     }
 
     fun setMapZoom(zoom: Float) {
@@ -243,6 +292,7 @@
             val descriptor = getVillageDescriptor(item.addressName)
             addSingleMarker(item, type, descriptor)
         }
+        restoreVillageSelection()
     }
 
     /**
@@ -320,6 +370,11 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<List<MapMarkerRegionBean>>?) {
+                    // The user may have left the level while this request was running. An earlier
+                    // request of the same level is still drawn, because its markers belong here.
+                    if (type != mNowType) {
+                        return
+                    }
                     //获取成功
                     t?.data?.let {
                         // Null or empty data leaves the existing markers and mRegionList
@@ -341,8 +396,8 @@
                                     }
                                 }
                                 else ->{
-                                    // Covers the village type. A null type also lands here, but
-                                    // the let then skips drawing.
+                                    // Only the village type gets here, because a null type never
+                                    // matches the level on show.
                                     type?.let { _it ->
                                         showVillageMarker(it, _it)
                                     }
@@ -372,21 +427,11 @@
             when (type) {
                 MARKER_TYPE_REGION -> {
                     LogUtils.d("点击了区域："+item?.addressName)
-                    // The map and the list are cleared together before fetching the next level.
-                    // setMapZoom is not a gesture, so the status listener only records the new
-                    // zoom and does not refetch.
-                    mBaiduMap?.clear()
-                    mMarkerList?.clear()
-                    getData(mapKey = item?.addressName, type = MARKER_TYPE_PLATE)
-                    // The zoom animation runs in parallel with the fetch.
-                    setMapZoom(PLATE_ZOOM)
+                    marker?.let { drillDown(it, item?.addressName, MARKER_TYPE_PLATE, PLATE_ZOOM) }
                 }
                 MARKER_TYPE_PLATE -> {
                     LogUtils.d("点击了板块："+item?.addressName)
-                    mBaiduMap?.clear()
-                    mMarkerList?.clear()
-                    getData(mapKey = item?.addressName, type = MARKER_TYPE_VILLAGE)
-                    setMapZoom(VILLAGE_ZOOM)
+                    marker?.let { drillDown(it, item?.addressName, MARKER_TYPE_VILLAGE, VILLAGE_ZOOM) }
                 }
                 MARKER_TYPE_VILLAGE -> {
                     // The previous marker is reset to the normal icon first, then the newly clicked
@@ -395,6 +440,7 @@
                     mOldVillageMarker?.setIcon(getVillageDescriptor(info?.addressName))
                     marker?.setIcon(getVillageDescriptor(item?.addressName, true));
                     mOldVillageMarker = marker
+                    mSelectedVillage = item?.addressName
                     // The pop is created once and reused, so later taps only change its search
                     // key. The lambda given to showHouseListPop sets the field back to null, and
                     // the next tap then builds a new pop.
